StateResetAction decides what each reset kind writes through a switch of about twenty-five cases. Most of them repeat the same two lines with Boolean.TRUE or Boolean.FALSE. The mapping from kind to value is written out once in the field comment and again, spread across the switch, in code. The two can drift apart unnoticed, and checking a single kind means scanning the whole method. The fixed values should come from one ordered place that is easy to compare with the documentation. Every kind, including unlisted ones, must still write and return exactly what it does today.

Today `a()` switches on `resetKind` and gives each kind from 0 to 24 its own case. The default case catches everything else. Twenty-two of those cases do the same thing: they call `state.setValue` with a fixed object and return `unit`. The object is Boolean.TRUE, Boolean.FALSE, null, or an empty string. Only three cases do more. Kind 6 builds a fresh `WallpaperFraming` and then reads `DialogLoader.initToken` before writing it. Kind 7 calls the callback stored in `state` and returns Boolean.TRUE instead of `unit`. Kind 24 reads `DetailComposables.defaultFlags` before writing TRUE, and the default case does the same read before writing null.

The weakness is not a wrong value. The mapping lives in two places that nothing ties together. The javadoc on `resetKind` lists which kinds write TRUE, FALSE, null or an empty string. The switch repeats that list as sixty-odd near-identical lines in between the three special cases. A maintainer who wants to know what kind 13 writes has to find `case 13:` among its neighbours. A maintainer who adds a kind has to update the comment and the switch separately. The callers use a wide range of kinds: the rate list uses 12 through 18, the console card uses 10 and 11, the menu header uses 0 and 1, and others use 2, 4, 6 and 24. So the table is in active use and worth keeping readable.

My plan is to pull the fixed values out into one private static array, indexed by kind, covering kinds 0 to 23. The switch then keeps only the cases that do something other than write a constant: 6, 7 and 24. Every other kind goes to the default case. There, a kind inside the table's range writes its table entry and returns `unit`. A kind outside the range still reads `DetailComposables.defaultFlags`, writes null and returns `unit`, as before. The array sits directly under the fields, four kinds per row, with a trailing comment naming the kinds on that row. Comparing it against the javadoc takes a glance instead of a scroll.

One alternative the code itself suggests is to keep the switch and stack case labels, with all TRUE kinds falling into one body, all FALSE kinds into another, and so on. That shrinks the method, but the answer for any one kind is still spread across three or four label groups in no useful order. The table keeps the kinds in numeric order, one slot each, so the position is the kind. I also considered a map from Integer to Object. It adds boxing and makes the null entries awkward to tell apart from missing keys, and it buys nothing over an array when the keys are a dense range starting at zero. An enum of kinds would read best, but callers construct the action with plain ints such as `new StateResetAction(12, activeFilter)`, so the constructor and the public `resetKind` field have to stay as they are.

Kinds 6 and 7 sit inside the range 0 to 23, so the array needs slots for them. I fill those slots with null and say in the array's comment that they are never read. That holds because `case 6` and `case 7` still come before `default`, so a kind of 6 or 7 never reaches the lookup. I also put a one-line comment at the lookup itself. Someone who later removes one of those cases would then see that the slot is only a placeholder.

Kind 24 deliberately stays out of the table, and the array stops at index 23. Its case reads `defaultFlags` before writing TRUE. If it were folded into the table, that read would disappear for kind 24. The read of `DialogLoader.initToken` in case 6 and of `defaultFlags` in case 24 and the default case assign to locals that nothing uses. They are probably there only for their side effect of touching those classes. I keep each read on exactly the kinds that perform it today. Kinds 8, 21 and 23 also write null, but they never read `defaultFlags` in their own cases. With the table, they are in range and take the lookup path, so they still skip the read. The unlisted kinds take the out-of-range path and still perform it. So the null writers split the same way as before.

The range check has to be exact. It is `resetKind >= 0 && resetKind < FIXED_VALUES.length`, and the array has twenty-four entries, so kinds 0 through 23 qualify. A negative kind fails the first test and falls through to the null write, as the old default did. So does 25, or any larger number. Kind 24 never gets here because it has its own case. I want no arithmetic on the index beyond that check, so an out-of-range kind can never produce an ArrayIndexOutOfBoundsException.

Take kind 19 as a concrete example. Under the present code, `case 19:` calls `state.setValue("")` and returns `unit`. Under the new code, 19 matches none of 6, 7 or 24, lands in `default`, and passes the range check because 19 is at least 0 and below 24. It then writes `FIXED_VALUES[19]`, which is the last entry of the 16-19 row, the empty string, and returns `unit`. Same value, same return.

Now take kind 30. Today it hits `default`, reads `defaultFlags`, writes null and returns `unit`. In the new code it also hits `default`, fails the range check because 30 is not below 24, and falls to those same three lines unchanged.

For kind 7, nothing moves. It still calls `a()` on the callback held in `state` and returns Boolean.TRUE, which remains the only branch that does not return `unit`.

Building the array row by row against the old cases gives this. Row 0-3 is TRUE, FALSE, FALSE, FALSE. Row 4-7 is TRUE, FALSE, and the two placeholders. Row 8-11 is null, FALSE, TRUE, FALSE. Row 12-15 is TRUE, TRUE, FALSE, TRUE. Row 16-19 is FALSE, TRUE, FALSE and the empty string. Row 20-23 is FALSE, null, FALSE, null. Checked against the javadoc: TRUE for 0, 4, 10, 12, 13, 15 and 17, with 24 handled by its own case. FALSE for 1, 2, 3, 5, 9, 11, 14, 16, 18, 20 and 22. Null for 8, 21 and 23. The empty string for 19. Every listed kind agrees.

Beyond the array and the switch, the comments need light changes. The javadoc on `resetKind` is still accurate, but it should say that the constant values for 0 to 23 now come from the table. It should also say that kinds 6 and 7 are the ones that do something else, so the reader knows where to look. The file's leading comment gets one sentence noting that the fixed values are kept in a single table indexed by kind. Everything else it says remains true. The class-level javadoc still describes the class accurately and stays as it is.

A test should pin the whole mapping down rather than a sample. It should construct the action for each kind from 0 to 24 plus a negative kind and one above 24, and record what `setValue` received and what `a()` returned. The result for every kind except 6 and 7 should match the javadoc exactly. Kind 6 should produce a new `WallpaperFraming` instance on each call, not the same one twice. Kind 7 should invoke the stored callback once and return Boolean.TRUE, while every other kind returns `unit`. That one table-driven test also guards the array against an off-by-one shift in a row, which is the main risk of this rewrite.

@@ -2,7 +2,8 @@
  * One action class serves many call sites, with resetKind choosing what a() writes into state.
  * Most kinds write Boolean.TRUE or Boolean.FALSE; a few write null, an empty string or a new
  * WallpaperFraming. Kind 7 instead invokes the callback held in state and returns Boolean.TRUE. It
- * is the only branch that does not return the unit value.
+ * is the only branch that does not return the unit value. The fixed values are kept in a single
+ * table indexed by kind, so the mapping can be read and checked in one place.
  */
 package app.ui;
 
@@ -13,10 +14,24 @@
     /**
      * TRUE is written for 0, 4, 10, 12, 13, 15, 17 and 24, and FALSE for 1, 2, 3, 5, 9, 11, 14,
      * 16, 18, 20 and 22. null is written for 8, 21, 23 and any unlisted kind, and 19 writes an
-     * empty string.
+     * empty string. The fixed values for kinds 0 to 23 come from {@link #FIXED_VALUES}; kinds 6
+     * and 7 do not write a fixed value and are handled on their own.
      */
     public final int resetKind;
     public final L.c0_2 state;
+
+    /**
+     * Value written for each kind from 0 to 23, indexed by kind. Kinds 6 and 7 are handled before
+     * this table is consulted, so their slots are never read and stay null.
+     */
+    private static final Object[] FIXED_VALUES = {
+        Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, // 0-3
+        Boolean.TRUE, Boolean.FALSE, null, null,                   // 4-7
+        null, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE,          // 8-11
+        Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE,   // 12-15
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, "",            // 16-19
+        Boolean.FALSE, null, Boolean.FALSE, null                   // 20-23
+    };
 
     public StateResetAction(int resetKind, L.c0_2 state) {
         this.resetKind = resetKind;
@@ -28,24 +43,6 @@
         I2.A_2 unit = I2.A_2.a;
         L.c0_2 state = this.state;
         switch (resetKind) {
-            case 0:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 6: {
                 // Kind 6 stores a newly created framing each time, replacing the previous object
                 // rather than changing it.
@@ -58,60 +55,17 @@
                 ((V2.a_2) state.getValue()).a();
                 return Boolean.TRUE;
             }
-            case 8:
-                state.setValue(null);
-                return unit;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                state.setValue("");
-                return unit;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                state.setValue(null);
-                return unit;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                state.setValue(null);
-                return unit;
             case 24: {
                 int flags = DetailComposables.defaultFlags;
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
             default: {
+                if (resetKind >= 0 && resetKind < FIXED_VALUES.length) {
+                    // Kinds 6 and 7 never reach this point, so their empty slots are not read.
+                    state.setValue(FIXED_VALUES[resetKind]);
+                    return unit;
+                }
                 int flags = DetailComposables.defaultFlags;
                 state.setValue(null);
                 return unit;
